The job card pager's page-change handling produces no diagnostics at all. When the sliding window stops prefetching, the logs say nothing. That happens when the store's source type starts no page request, when a cached neighbouring page is too short for the computed index, or when the last page is reached. The same is true when the in-page position wraps across a list page. It is therefore very hard to tell why a card is missing or an arrow is in the wrong state. Each selection should leave a readable trace of the navigation state, the direction taken, what was fetched or requested, and why anything was skipped. Behaviour must not change.

The callback keeps a sliding window of cards in step with a paged list. For kind 0 it compares the new pager index with `loadedCount` to decide the direction. Near an edge it either prefetches a card with a `PageFetchThread` or asks for a whole list page with a `PageRequestThread`. It then moves `position` within the list page, wraps across page boundaries and sets the two arrow buttons. The logic rests on several fields held on the fragment: `page`, `maxPage`, `position`, `pageItems`, `loaded` and `failed`. Several branches quietly decide to do nothing. None of these decisions can be seen from outside, and that is the gap I want to close.

The silent exits are easy to list from the lines themselves. The `switch (store.sourceType)` in both directions ends in `default: break;`, so a store whose source type is not 1, 2 or 3 never starts a request. The fragment then waits for a page that will never arrive. In the forward direction, `if (index <= tmpItems.size() - 1)` skips the fetch when the cached next page is too short. No branch handles `nextPage < fragment.maxPage` being false. On the way back, `if (fragment.page > 0)` has no else. A forward move while `loaded` is set is swallowed entirely, by design, but with no trace either.

Take a concrete case. The current page holds 20 items, old `position` is 19, and page 1 is cached with a single item. The pager sits on its last card and the user moves forward. `forwardIndex` is 21, which is at least 20, so the next page is consulted. Because `tmpItems.size()` is below 20, `index` is `cursor - 18`, which is 1. The test `1 <= 0` fails and nothing is fetched. Today the result is a window that has simply not grown. With the change, a warning states that cached page 1 has 1 item, too few for index 1, and that no `next_page` fetch was made.

The wrap-around arithmetic has assumptions worth watching as well. Stepping backward from `position` 0 sets it to 19, and the comment calls this the last index of a 20-item page. If the previous page held fewer items, `position` would point past its end. Going forward, `position` resets to 0 and `pageItems` is replaced with `getPage(fragment.page)` for the new page. If that page is not in the repository yet, the state that follows is hard to reason about. In both cases I want one line recording the wrap together with the resulting state. For the backward wrap I also want a warning when `position` is not below the new `pageItems` size. That check is guarded against a null list, so the diagnostic itself can never throw.

I use `android.util.Log` with a class tag, the plain platform facility for an Android UI class like this. The tag "PageChangeListener" stays well under the platform's tag length limit. Debug level suits the routine trace of each selection. Warning level suits the cases where work was expected and was skipped: an unsupported source type, a short cached page, a card missing from page 0, and a wrapped position out of range. That split lets someone filter for the warnings alone when chasing a blank card.

Most messages need the same handful of fields. I therefore give the listener one private helper that formats `page`, `maxPage`, `position`, the `pageItems` size, the pager size, `loadedCount`, `loaded` and `failed` into one string. Spelling these out in every log call would be noisy and would drift between call sites. The helper reports -1 when `pageItems` is null rather than dereferencing it. It only reads fields, so it cannot disturb the state it describes. It stays private, and nothing outside the class depends on it.

At the start of the kind 0 path I log the selected index, the order prefix, the direction, and the state before anything moves. Direction is one of forward, backward or no move, because an index equal to `loadedCount` counts as neither. A separate line marks the case of `movedForward` with `loaded` set. That case is the jump PageLoadHandler makes after inserting at the front, and it is exactly when a reader would otherwise wonder why a forward swipe did not advance `position`. At the end of the path I log the state after `loadedCount` has been recorded. Together the two lines show the complete transition for each selection.

Every prefetch gets a debug line naming the action string (`next`, `next_page`, `previous`, `previous_page`), the index, and the page it is taken from. Every page request gets a line naming the page and the source type before the switch runs. For the backward cached case the index is `tmpItems.size() + backwardIndex`. I compute it once into a local so the log and the `get` use the same value. That keeps the lookup identical to today and only names it. For example, with page 1 cached at 20 items and old `position` 1, `backwardIndex` is -1 and the fetch takes index 19, which the log reports as such.

I also considered adding defensive checks, such as refusing a negative `index` in the forward cached branch. That would change behaviour, and this work is about visibility only. A negative index still reaches `tmpItems.get` exactly as before. The preceding debug line now shows the value that led there, which is what someone diagnosing it needs. The same goes for the hard-coded 19 and 20: I report when they do not fit but leave them in place.

The other kind has one assumption worth surfacing. Its arrow logic compares the pager index with `pageItems.size() - 1`, which only makes sense if the pager holds exactly that list. I log each selection there with the kind and the 13-character id. I add a warning when `pagerAdapter.pages.size()` differs from `pageItems.size()`, because that is when the arrows come out wrong. For instance, a pager with 5 cards and a `pageItems` of 20 would never hide the back arrow, even on the last card. Today that passes unnoticed; with the change it produces a warning naming both sizes.

On page 0 the search for the selected card in cached page 0 can end with `currentIndex` still at -1. That happens when the card's id does not match the prefix or when page 0 is not cached, and the next button then stays visible. I add a warning for this case that includes how many items were searched. An empty list, reported as 0 items, points at a missing page 0. A non-empty one points at an id mismatch.

What must stay the same is every assignment, every thread start, the order of those operations, and the button visibility results. The new local for the backward index is evaluated at the same point as the inline expression was. The new else branches only log. No field is written by any added line. The JobCardFragment builds one listener of each kind with `new PageChangeListener(this, 0)` and `new PageChangeListener(this, 1)`. The constructor and public fields are untouched, so that construction still works unchanged.

Plain JVM unit tests will probably meet the stubbed `Log` methods. They will need the Android test option that returns default values, or a Robolectric run, to avoid "not mocked" failures. A test should pin down three things. First, the forward path with a short cached next page logs the warning and starts no fetch. Second, an unsupported `sourceType` logs a warning and starts no request. Third, the backward wrap from position 0 still yields position 19 and decrements `page`.

A fourth test should fix the sequence of `position`, `page` and `failed` across forward and backward swipes, so that any accidental change in behaviour is caught. Each of these checks would pass today apart from the log assertions. That is exactly the guarantee I want: the change only adds output.

@@ -15,6 +15,7 @@
 import app.store.PageRequestThread;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,11 +26,26 @@
 import java.util.List;
 
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
+    private static final String TAG = "PageChangeListener";
     public final int kind;
     public final JobCardFragment fragment;
     public PageChangeListener(JobCardFragment fragment, int kind){
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Snapshot of the fragment's navigation state for diagnostics. Reads fields only; a missing
+    // pageItems list is reported as -1 instead of being dereferenced.
+    private String describeState() {
+        int itemCount = fragment.pageItems != null ? fragment.pageItems.size() : -1;
+        return "page=" + fragment.page
+                + " maxPage=" + fragment.maxPage
+                + " position=" + fragment.position
+                + " pageItems=" + itemCount
+                + " pagerSize=" + fragment.pagerAdapter.pages.size()
+                + " loadedCount=" + fragment.loadedCount
+                + " loaded=" + fragment.loaded
+                + " failed=" + fragment.failed;
     }
 
     @Override
@@ -41,6 +57,13 @@
                 String newId =
                         fragment.pagerAdapter.pages.get(position).jobCard.orderNo.substring(0, 13);
                 fragment.currentList = fragment.jobCardRepository.getDetails(newId);
+                Log.d(TAG, "kind " + kind + ": selected " + position + " (" + newId + "), " + describeState());
+                // The arrow checks below only hold when the pager and pageItems have the same
+                // size; report when they differ, since the arrows would then be wrong.
+                if (fragment.pagerAdapter.pages.size() != fragment.pageItems.size()) {
+                    Log.w(TAG, "kind " + kind + ": pager holds " + fragment.pagerAdapter.pages.size()
+                            + " cards but pageItems has " + fragment.pageItems.size());
+                }
                 if (position == 0) {
                     fragment.nextButton.setVisibility(View.INVISIBLE);
                 } else {
@@ -67,6 +90,12 @@
                 boolean movedBackward = position < fragment.loadedCount;
                 int previousPosition = fragment.position;
                 PageLoadHandler resultHandler = fragment.resultHandler;
+                Log.d(TAG, "selected " + position + " (" + orderPrefix + "), "
+                        + (movedForward ? "forward" : movedBackward ? "backward" : "no move")
+                        + ", before: " + describeState());
+                if (movedForward && fragment.loaded) {
+                    Log.d(TAG, "forward move to " + position + " ignored after front insert");
+                }
                 // Forward work is skipped while loaded is set. PageLoadHandler sets loaded when it
                 // inserts a card at the front and jumps to index 1, so the selection from that
                 // jump is not counted as a user move.
@@ -94,6 +123,7 @@
                                     // sourceType 1, 2 and 3 map to request modes 0, 1 and 2, and
                                     // other types start no request. The loaded page is reported to
                                     // updateHandler.
+                                    Log.d(TAG, "next page " + (page + 1) + " not cached, requesting it for sourceType " + store.sourceType);
                                     switch (store.sourceType) {
                                         case 1:
                                             new PageRequestThread(store, handler, context, page + 1, 0).start();
@@ -105,6 +135,8 @@
                                             new PageRequestThread(store, handler, context, page + 1, 2).start();
                                             break;
                                         default:
+                                            Log.w(TAG, "no page request for sourceType " + store.sourceType
+                                                    + ", next page " + (page + 1) + " will not be loaded");
                                             break;
                                     }
                                 } else {
@@ -124,15 +156,22 @@
                                     if (index <= tmpItems.size() - 1) {
                                         // next_page tells PageLoadHandler which neighbour to
                                         // append when the fetch finishes.
+                                        Log.d(TAG, "prefetching index " + index + " of cached page " + (fragment.page + 1) + " (next_page)");
                                         PageFetchThread fetchThread = new PageFetchThread(fragment, resultHandler, "next_page");
                                         fetchThread.urls = new String[]{tmpItems.get(index).id};
                                         fetchThread.start();
+                                    } else {
+                                        Log.w(TAG, "cached page " + (fragment.page + 1) + " has " + tmpItems.size()
+                                                + " items, too few for index " + index + "; no next_page fetch");
                                     }
                                 }
+                            } else {
+                                Log.d(TAG, "page " + fragment.page + " is the last of " + fragment.maxPage + ", nothing to prefetch");
                             }
                         } else {
                             // The card two ahead is still on this page, so it is fetched under
                             // action next.
+                            Log.d(TAG, "prefetching index " + forwardIndex + " of page " + fragment.page + " (next)");
                             PageFetchThread fetchThread = new PageFetchThread(fragment, resultHandler, "next");
                             fetchThread.urls = new String[]{fragment.pageItems.get(forwardIndex).id};
                             fetchThread.start();
@@ -153,6 +192,7 @@
                         fragment.page++;
                         fragment.pageItems = fragment.jobCardRepository.getPage(fragment.page);
                         fragment.failed = true;
+                        Log.d(TAG, "wrapped forward to next page, " + describeState());
                     }
                 }
                 // Mirrors the forward branch, but runs even when loaded is set.
@@ -171,6 +211,7 @@
                                     Context context = fragment.requireContext();
                                     PageLoadHandler handler = fragment.statusHandler;
                                     int page = fragment.page;
+                                    Log.d(TAG, "previous page " + (page - 1) + " not cached, requesting it for sourceType " + store.sourceType);
                                     switch (store.sourceType) {
                                         case 1:
                                             new PageRequestThread(store, handler, context, page - 1, 0).start();
@@ -182,6 +223,8 @@
                                             new PageRequestThread(store, handler, context, page - 1, 2).start();
                                             break;
                                         default:
+                                            Log.w(TAG, "no page request for sourceType " + store.sourceType
+                                                    + ", previous page " + (page - 1) + " will not be loaded");
                                             break;
                                     }
                                 } else {
@@ -190,12 +233,17 @@
                                     // -1, the last card; old position 0 gives -2, the card before
                                     // it.
                                     List<JobItem> tmpItems = fragment.jobCardRepository.getPage(fragment.page - 1);
+                                    int previousIndex = tmpItems.size() + backwardIndex;
+                                    Log.d(TAG, "prefetching index " + previousIndex + " of cached page " + (fragment.page - 1) + " (previous_page)");
                                     PageFetchThread fetchThread = new PageFetchThread(fragment, resultHandler, "previous_page");
-                                    fetchThread.urls = new String[]{tmpItems.get(tmpItems.size() + backwardIndex).id};
+                                    fetchThread.urls = new String[]{tmpItems.get(previousIndex).id};
                                     fetchThread.start();
                                 }
+                            } else {
+                                Log.d(TAG, "already on page 0, nothing before it to prefetch");
                             }
                         } else {
+                            Log.d(TAG, "prefetching index " + backwardIndex + " of page " + fragment.page + " (previous)");
                             PageFetchThread fetchThread = new PageFetchThread(fragment, resultHandler, "previous");
                             fetchThread.urls = new String[]{fragment.pageItems.get(backwardIndex).id};
                             fetchThread.start();
@@ -213,6 +261,12 @@
                         fragment.page--;
                         fragment.pageItems = fragment.jobCardRepository.getPage(fragment.page);
                         fragment.failed = true;
+                        Log.d(TAG, "wrapped backward to previous page, " + describeState());
+                        // The wrap assumes a 20-item page; report when the position does not fit.
+                        if (fragment.pageItems != null && fragment.position >= fragment.pageItems.size()) {
+                            Log.w(TAG, "position " + fragment.position + " is past the end of page "
+                                    + fragment.page + " (" + fragment.pageItems.size() + " items)");
+                        }
                     }
                 }
                 // Cleared on every selection, so loaded suppresses at most one forward move.
@@ -230,6 +284,10 @@
                             break;
                         }
                     }
+                    if (currentIndex < 0) {
+                        Log.w(TAG, "card " + orderPrefix + " not found on page 0 (" + tmpItems.size()
+                                + " items cached), next button stays visible");
+                    }
                     if (currentIndex == 0) {
                         fragment.nextButton.setVisibility(View.INVISIBLE);
                     } else {
@@ -246,6 +304,7 @@
                 }
                 fragment.showTitleAndFill(fragment.currentList);
                 fragment.loadedCount = position;
+                Log.d(TAG, "after selecting " + position + ": " + describeState());
                 break;
         }
 
